A label works out the creation dates of its items, but all it keeps is display text such as a date range. Nothing can then ask when a label's items begin or end, so labels cannot be put in chronological order or narrowed down to a period without reading every item again. After the dates have been built, a label should tell its earliest and latest item date, labels should be sortable newest or oldest first with undated ones last, and a label should answer whether its dates touch a given period. The displayed date text must not change.

The method buildLabelItemAndShareString walks the membership rows of a label, looks up each item and collects its creation_date as a DateTime in a list. It then sorts the list, takes the first and last entries, formats them and stores only the resulting string in dateRepresentation. The two values that matter, the earliest and the latest date, exist for a few lines as startDateTime and endDateTime and are then thrown away.

That is the whole cause of the gap. A formatted string is good for a text view and for nothing else. It depends on language, it may be a single weekday date or a range, and it cannot be compared. Any code that wants albums in the order the pictures were taken has to repeat the membership query and every item lookup, although the label did that same work a moment earlier.

The natural remedy is to keep the two ends of the range next to the text. I store them as epoch milliseconds in firstItemMillis and lastItemMillis, since creation_date already comes as a long. They are boxed, because "no dates known" has to be distinct from any real instant. With a primitive, a label that has not been built would claim to start at 0, which is a valid moment in 1970, and it would sort among the real ones.

The boxing also helps with serialization. The class imports Serializable, and labels are probably handed around in that form. A label written before these fields exist simply comes back with null in both, which the new code reads as undated. The existing dateRepresentation field stays as it is, so text in such a label is still displayed.

I considered parsing or re-rendering from the text, and I considered a fresh query behind each getter. The first is hopeless for localised strings. The second would hide table access and an IOException behind something that looks like a plain accessor, and a sort would trigger it many times per label. Filling everything in the one method that already reads the items keeps the cost where callers expect it. I know that the albums adapter calls buildLabelItemAndShareString and later puts getDateRepresentation into its date view, so the values are there without an extra step.

Once only the two ends are kept, the list and the sort have no purpose. A running minimum and maximum in the loop give the same pair, so the list goes away along with the imports for ArrayList, Collections and List. Comparator takes their place. The formatting moves to a small helper, formatItemDates, which replaces getFormatedDateRepresentation. That older helper took its begin and end arguments swapped and swapped them back inside, which works but is easy to misread.

The displayed text must come out the same. Take items dated 5000, 1000 and 3000. Today they sort to 1000, 3000, 5000 and the call is formatDateRange(1000, 5000). With the running values, first goes 5000, 1000, 1000 and last goes 5000, 5000, 5000, so the call is again formatDateRange(1000, 5000), and the label now also remembers 1000 and 5000. For two items both dated 1000, today the ends are equal and formatDateWithWeekday(1000) is used; the helper sees equal values and does the same. With no dated item the text is the empty string in both cases, and both ends are null.

Equality stays at the level of the instant. Two pictures taken an hour apart on one day still go to formatDateRange, as they do now. It might read better to treat one calendar day as a single date, but that would alter what people see and raises a time zone question, so I leave it alone.

The three fields are assigned together after the loop and after formatting has succeeded. If reading fails with an IOException midway, none of them is touched, so the old text and the old dates still describe the same items. If a label has lost all its dated items, the earlier dates are replaced by null just as the earlier text is replaced by the empty string. Otherwise an emptied album would keep its former place in a sorted list.

For ordering I add a DateOrder enum that implements Comparator, with NEWEST_FIRST and OLDEST_FIRST. Newest compares the latest item and falls back to the earliest one on a tie; oldest does the mirror image. Undated labels need their own rule, because simply reversing one comparator would move them from the bottom to the top. So compare settles the dated-versus-undated question first, identically for both constants, and only then asks for the direction. Two undated labels compare as equal, and a stable sort leaves them in their previous order.

As an example, let A span 1000 to 3000, B span 2000 to 5000, and C have no dates. NEWEST_FIRST gives B, A, C because 5000 is later than 3000. OLDEST_FIRST gives A, B, C because 1000 is earlier than 2000. C is last both times. The comparator reads mutable fields, so labels should be built before sorting and not during it; whether an adapter does its building on another thread still has to be checked by whoever starts using the order.

The period question is answered by overlapsPeriod, with both ends included and null meaning an open end. It compares the span, not the individual items: a label with items at 1000 and 5000 overlaps 2000 to 3000 although nothing was taken in between. That is all two values can promise, and the comment on the method says so. A period whose start lies after its end contains nothing, so it returns false. Without that check the two comparisons alone would accept 4000 to 2000 for that same label. An undated label overlaps no period, not even a fully open one.

One thing I keep deliberately is the treatment of odd creation dates. If some item carries 0, it counts as 1970 today and widens the displayed range, and it will widen the stored span in the same way. Filtering it only for sorting would make the text and the order disagree. Whether such items occur depends on how the source fills creation_date, which still has to be checked.

Tests should pin down the same formatting calls for several dates, for equal dates and for none; the two getters after each of those, including null after a label empties; and that a failing read leaves text and dates as they were. For the order, the A, B, C case in both directions is worth having, plus a tie on the latest date. For the period, I would test touching exactly at each end, a period just outside, open ends, an inverted period and an undated label.

@@ -1,8 +1,9 @@
 /*
  * A serializable model of a user label, holding its id, guid, name, shared set id, origin string,
  * cover, type and item count. buildLabelItemAndShareString reads this label's membership rows and
- * looks up each item in the active source table to collect creation dates. It caches a formatted
- * date or date range that getDateRepresentation later returns. getLabelItemsAndState combines the
+ * looks up each item in the active source table to find the earliest and latest creation date. It
+ * caches both, along with a formatted date or date range that getDateRepresentation later returns.
+ * DateOrder and overlapsPeriod work on those two cached dates. getLabelItemsAndState combines the
  * item count with wording chosen from origin, share state and owner information. Which actions a
  * label allows is decided by parsing its origin into Labels.Origin and checking that origin's
  * capability set.
@@ -26,9 +27,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Comparator;
 
 import messages.MessageLookup;
 
@@ -59,6 +58,50 @@
         }
         public int sourceID;
     }
+
+    /**
+     * Orders labels by the creation dates of their items, as last read by
+     * buildLabelItemAndShareString. Labels without known dates go last in both orders and compare
+     * as equal to each other.
+     */
+    public enum DateOrder implements Comparator<Label> {
+        /**
+         * The label with the latest item comes first; on a tie, the one whose items start later.
+         */
+        NEWEST_FIRST {
+            @Override
+            protected int compareDated(Label one, Label other) {
+                int byLastItem = other.lastItemMillis.compareTo(one.lastItemMillis);
+                return byLastItem != 0 ? byLastItem
+                        : other.firstItemMillis.compareTo(one.firstItemMillis);
+            }
+        },
+        /**
+         * The label with the earliest item comes first; on a tie, the one whose items end earlier.
+         */
+        OLDEST_FIRST {
+            @Override
+            protected int compareDated(Label one, Label other) {
+                int byFirstItem = one.firstItemMillis.compareTo(other.firstItemMillis);
+                return byFirstItem != 0 ? byFirstItem
+                        : one.lastItemMillis.compareTo(other.lastItemMillis);
+            }
+        };
+
+        /**
+         * Called only with labels that both have item dates.
+         */
+        protected abstract int compareDated(Label one, Label other);
+
+        @Override
+        public int compare(Label one, Label other) {
+            if (one.hasItemDates() && other.hasItemDates()) {
+                return compareDated(one, other);
+            }
+            // Decided outside compareDated, so the direction never moves undated labels to the top.
+            return Boolean.compare(other.hasItemDates(), one.hasItemDates());
+        }
+    }
     
     protected long id;
     
@@ -89,6 +132,17 @@
      * getDateRepresentation turns null into "".
      */
     private String dateRepresentation;
+
+    /**
+     * Creation time of the earliest item in epoch milliseconds, set together with
+     * dateRepresentation. Null means that no item date is known; 0 would be a real date in 1970.
+     */
+    private Long firstItemMillis;
+
+    /**
+     * Creation time of the latest item; null exactly when firstItemMillis is null.
+     */
+    private Long lastItemMillis;
 
     /**
      * Fields keep their Java defaults here, so setId is 0 rather than -1 and haveBeenShared
@@ -154,16 +208,28 @@
         this.isCollaborative = isCollab;
     }
 
-    private String getFormatedDateRepresentation(final DateTime begin_time,
-            final DateTime end_time, MessageLookup messageLookup) {
-        // The arguments are swapped here and again at the call site, so the earliest date goes
-        // first. For example, dates 1000 and 5000 give formatDateRange(1000, 5000).
-        return messageLookup.formatDateRange(end_time.getMillis(), begin_time.getMillis());
+    /**
+     * Gives one weekday date when both ends are the same instant, a date range when they differ,
+     * and the empty string when there are no dates. For example, 1000 and 5000 give
+     * formatDateRange(1000, 5000), and 1000 twice gives formatDateWithWeekday(1000).
+     */
+    private String formatItemDates(Long firstMillis, Long lastMillis) {
+        if (firstMillis == null || lastMillis == null) {
+            return "";
+        }
+        // The source manager serves as the MessageLookup that formats dates.
+        MessageLookup messageLookup = Controller.getInstance().getSourceManager();
+        if (firstMillis.equals(lastMillis)) {
+            return messageLookup.formatDateWithWeekday(lastMillis.longValue());
+        }
+        return messageLookup.formatDateRange(firstMillis.longValue(), lastMillis.longValue());
     }
 
     /**
      * Generates the String that will be displayed as the "date" of the label,
      * built from the creation dates of its items.
+     * <p>The earliest and latest of those dates are kept as well, so this has to run before
+     * getFirstItemDate, getLastItemDate, overlapsPeriod or DateOrder can give a useful answer.
      */
     public void buildLabelItemAndShareString(RefreshablePlugin activeSource) {
 
@@ -174,7 +240,8 @@
         // Adds a condition on the label_id column against this label's id, so only this label's
         // memberships are selected.
         filter.addCondition(labelItemsTable.getColumnIndex("label_id"), true, 0, this.getId());
-        List<DateTime> dates = new ArrayList<DateTime>();
+        Long firstMillis = null;
+        Long lastMillis = null;
         RecordCursor cursor = null;
         try {
             // The table must be opened before select. The cursor is closed in finally whether or
@@ -195,38 +262,23 @@
                         continue;
                     }
 
-                    // The value is treated as epoch milliseconds, which is what the DateTime(long)
-                    // constructor expects.
+                    // The value is treated as epoch milliseconds. Only the two ends are tracked.
+                    // For example, 5000, 1000, 3000 leave first at 1000 and last at 5000.
                     int colIndex = photo.getFieldIndex("creation_date");
                     long dateInMilis = photo.getLong(colIndex);
-                    DateTime dateI = new DateTime(dateInMilis);
-                    dates.add(dateI);
+                    if (firstMillis == null || dateInMilis < firstMillis) {
+                        firstMillis = dateInMilis;
+                    }
+                    if (lastMillis == null || dateInMilis > lastMillis) {
+                        lastMillis = dateInMilis;
+                    }
                 }
             }
-            // When no dated items are found, the empty string is stored, which replaces any
-            // earlier cached value.
-            String finalString = "";
-            if (dates.size() > 0) {
-                // After sorting, the first entry is the earliest date and the last is the latest.
-                // For example, 5000, 1000, 3000 sort to 1000, 3000, 5000, giving start 1000 and
-                // end 5000.
-                Collections.sort(dates);
-                DateTime endDateTime = dates.get(dates.size() - 1);
-                DateTime startDateTime = dates.get(0);
-
-                // The source manager serves as the MessageLookup that formats dates.
-                MessageLookup messageLookup = Controller.getInstance().getSourceManager();
-                // A single date, or several dates whose earliest equals their latest, shows one
-                // weekday date instead of a range. For example, two items both dated 1000 give
-                // formatDateWithWeekday(1000).
-                if (dates.size() > 1 && !endDateTime.equals(startDateTime)) {
-                    finalString = getFormatedDateRepresentation(endDateTime, startDateTime,
-                            messageLookup);
-                } else {
-                    finalString = messageLookup.formatDateWithWeekday(endDateTime.getMillis());
-                }
-            }
-            dateRepresentation = finalString;
+            // The text and both dates are replaced together, so they describe the same items. When
+            // no dated items are found, the empty string and nulls replace any earlier values.
+            dateRepresentation = formatItemDates(firstMillis, lastMillis);
+            firstItemMillis = firstMillis;
+            lastItemMillis = lastMillis;
             labelItemsTable.close();
         } catch (IOException e) {
             // When the failure happens before the assignment, dateRepresentation keeps its
@@ -281,6 +333,46 @@
     
     public String getDateRepresentation() {
         return dateRepresentation == null ? "" : dateRepresentation;
+    }
+
+    /**
+     * False until buildLabelItemAndShareString has found at least one dated item.
+     */
+    public boolean hasItemDates() {
+        return firstItemMillis != null && lastItemMillis != null;
+    }
+
+    /**
+     * @return creation date of the earliest item, or null if no item date is known
+     */
+    public DateTime getFirstItemDate() {
+        return firstItemMillis == null ? null : new DateTime(firstItemMillis.longValue());
+    }
+
+    /**
+     * @return creation date of the latest item, or null if no item date is known
+     */
+    public DateTime getLastItemDate() {
+        return lastItemMillis == null ? null : new DateTime(lastItemMillis.longValue());
+    }
+
+    /**
+     * Checks whether the time between the earliest and latest item touches the given period, both
+     * ends included. There may still be no item dated inside the period itself: items at 1000 and
+     * 5000 overlap the period from 2000 to 3000.
+     * Returns false if no item date is known or if the period ends before it starts.
+     * @param from start of the period, or null for no lower limit
+     * @param to end of the period, or null for no upper limit
+     */
+    public boolean overlapsPeriod(DateTime from, DateTime to) {
+        if (!hasItemDates()) {
+            return false;
+        }
+        if (from != null && to != null && from.getMillis() > to.getMillis()) {
+            return false;
+        }
+        return (to == null || firstItemMillis <= to.getMillis())
+                && (from == null || lastItemMillis >= from.getMillis());
     }
     
     public String getGuid() {
@@ -510,8 +602,8 @@
 
     @Override
     public String toString() {
-        // Cover, labelType, itemsCount, the collaborative flag and the cached date string are left
-        // out.
+        // Cover, labelType, itemsCount, the collaborative flag, the cached date string and the
+        // item dates are left out.
         return "Label [id=" + id + ", name=" + name + ", guid=" + guid + ", setId=" + setId + ", origin=" + origin + "]";
     }
 
